The token service can only sign in with the cloudUser and cloudPass settings. There is no way to sign in with credentials typed in at runtime, for example from a login prompt, or to try an account without first writing it into the settings. The internal login routine already takes a user and a password, but it ignores them. Callers should be able to log in with explicit credentials. A credential left out should still fall back to its setting. The automatic re-login after both tokens expire should keep using the account that last logged in successfully. Plain login() should work exactly as it does today.

Today requestToken has the signature (String user, String password), but its body never reads either parameter. It always takes the username from the cloudUser setting and the password from the cloudPass setting, and every call site passes null, null. So the only account the service can ever authenticate is the one stored in the settings. The signature already suggests that explicit credentials were meant to be supported, and the class is the one place where the password grant form is built. This is the right home for the option.

I want a public login(String user, String password) next to the existing login(). Inside requestToken, each argument is used when it is non-null and otherwise falls back to its setting. The fallback is per field, so a caller can supply only a user and keep the stored password, or the other way round. If the setting is unset as well, the value stays null, just as it does now.

Logging in once is not enough. currentToken falls back to a fresh password login when both tokens have expired, and today that path calls requestToken(null, null). If it kept doing that, a session started with explicit credentials would silently switch to the settings account the first time the refresh token ran out. getUserId would then start returning a different sub, and CategoryService, RecipeClient and the other clients would build their URLs for the wrong user. So the service has to remember the credentials of the last successful login in two new fields and pass them on both re-login paths in currentToken.

I considered writing the explicit credentials into the cloudUser and cloudPass settings instead. That would change stored data the user never asked to change, and it would make a quick trial login permanent. Keeping them in memory on the shared instance fits better, because that instance already holds the tokens for every caller.

Ordering matters for failures. In both login methods I call requestToken first and assign the remembered fields only afterwards. requestToken throws a WebApplicationException on any status other than 200, so a rejected login leaves the previous credentials and the previous tokens untouched, and the service stays consistent with whoever was signed in before. Plain login() resets the remembered fields to null after a successful request. That makes it mean "use the settings" again, which is what it has always meant. A caller who never uses the new overload gets exactly today's behaviour: the fields stay null and requestToken(null, null) reads both settings as before.

Take an example where cloudUser is "stored" and cloudPass is "pw". Under the present lines, any call ends up posting username "stored" and password "pw". With the new lines, login("guest", "secret") posts "guest" and "secret". When the access and refresh tokens later expire, currentToken posts "guest" and "secret" again rather than the stored pair. login("guest", null) posts "guest" with "pw". A later login() posts "stored" and "pw", and from then on re-logins use the settings. The else branch in currentToken, taken when no access token exists yet, in practice always sees null fields, because a successful login always stores tokens. Passing the fields there anyway keeps both paths uniform.

Some comments become false and need mending: the class header that says tokens are obtained with the cloudUser and cloudPass settings, the comment in requestToken about where the credentials come from, and the one in currentToken about logging in again with the stored credentials. The refresh grant itself does not change, since it only sends the refresh token. The client_id, the token URL and the form parameter names all stay the same, so the token endpoint sees the same protocol. getBearerToken and getUserId keep their signatures and results for every existing caller.

A test against the stand-in token endpoint selected through evberel.tokenUrl should check several things. It should confirm that login(user, password) sends those values, and that a null argument picks up the corresponding setting. It should let both tokens expire and confirm that the re-login sends the explicit credentials. It should confirm that a rejected login(user, password) leaves getUserId returning the earlier subject. Finally, it should confirm that login() afterwards returns to the settings account.

@@ -1,6 +1,7 @@
 /*
  * Obtains OAuth2 tokens from a token endpoint with the password grant, using the cloudUser and
- * cloudPass settings, and hands out the access token and its subject to the other services. One
+ * cloudPass settings unless credentials are passed to login(user, password), and hands out the
+ * access token and its subject to the other services. One
  * shared instance keeps the decoded access and refresh tokens. currentToken reuses the access
  * token while it is unexpired, otherwise trades in the refresh token, and falls back to a fresh
  * password login when both have expired or none has been stored yet. A non-200 answer from the
@@ -38,6 +39,13 @@
   private com.auth0.jwt.interfaces.DecodedJWT accessToken;
   private com.auth0.jwt.interfaces.DecodedJWT refreshToken;
 
+  /**
+   * Credentials of the last successful login(user, password); null means the cloudUser or
+   * cloudPass setting is used when currentToken has to log in again.
+   */
+  private String loginUser;
+  private String loginPassword;
+
   private AuthService() {
   }
 
@@ -53,13 +61,30 @@
 
   public void login() {
     requestToken(null, null);
+    loginUser = null;
+    loginPassword = null;
+  }
+
+  /**
+   * Logs in with the given credentials instead of the cloudUser and cloudPass settings; a null
+   * argument falls back to its setting. After a successful login, later password logins made by
+   * currentToken reuse these credentials until login() is called; a failed login keeps the
+   * previous credentials and tokens.
+   */
+  public void login(String user,
+                    String password) {
+    requestToken(user, password);
+    loginUser = user;
+    loginPassword = password;
   }
 
   private void requestToken(String user,
                             String password) {
-    // Credentials come from the cloudUser and cloudPass settings, each passed as null when unset.
-    String username = Settings.getInstance().getString("cloudUser", null);
-    String cloudPassword = Settings.getInstance().getString("cloudPass", null);
+    // Credentials come from the arguments; a null argument falls back to the cloudUser or
+    // cloudPass setting, which is passed as null when unset.
+    String username = (user != null) ? user : Settings.getInstance().getString("cloudUser", null);
+    String cloudPassword = (password != null) ? password
+        : Settings.getInstance().getString("cloudPass", null);
     Form req = new Form()
         .param("grant_type", "password")
         .param("client_id", "YOUR_CLIENT_ID")
@@ -112,11 +137,11 @@
           storeTokens(response.readEntity(String.class));
         }
       } else {
-        // Both tokens have expired, so log in again with the stored credentials.
-        requestToken(null, null);
+        // Both tokens have expired, so log in again with the credentials of the last login.
+        requestToken(loginUser, loginPassword);
       }
     } else {
-      requestToken(null, null);
+      requestToken(loginUser, loginPassword);
     }
     return accessToken;
   }
